Integrators have no way to hand extra key-value settings to the native SDK at start-up. The config map given to native code always holds exactly the files path, cache path and package name, so a caller cannot, say, point the cache somewhere else. Callers should be able to supply extra config entries with the first load. Existing calls must keep working unchanged.

Today loadInstance(Context) runs three once-only steps. The last one, loadSdkConfigs, builds a fresh HashMap under the class lock, puts the sdcard_file_path, sdcard_cache_path and package_name entries into it, and passes it to LivePusherJNI.nativeInitSDKConfigs as parallel key and value arrays. Nothing from the caller reaches that map except the Context. Any native setting that travels through this channel is therefore fixed by the Java side. The map-as-two-arrays format already carries arbitrary keys, so the gap is only on the Java side.

I plan to add an overload, loadInstance(Context, Map<String, String>), and have the existing loadInstance(Context) delegate to it with null. loadSdkConfigs gets the map as a second parameter and copies its entries into ret after the built-in ones. Every existing caller passes only a Context, so they compile and behave exactly as before. With null extras, the map and the native call are the same as now. I considered adding a separate setter that stores extras in a static field for a later load. But the configs step runs at most once per process, and a stored field would add ordering rules between two calls. Passing the extras on the call that does the loading keeps everything under the one lock that already guards mIsSdkConfigsLoaded.

Applying the extras after the built-ins means a key equal to a built-in one replaces it. That is deliberate, because redirecting the cache or files path is the most likely use. Entries with a null key or value are skipped, since the arrays go straight to native code, and a null string there is probably unsafe. Two edge cases need a decision. If the configs are already loaded, the extras cannot take effect, so I log a warning, but only when the extras are non-empty, to keep the common path quiet. If the context is null, the configs step returns before touching the extras, as it does today. The extras are not remembered, so a caller that passes them with a null context has to pass them again with a real context. The header comment describes what is sent to native code, so it gets a sentence about the extras and their once-only effect. The map needs a java.util.Map import.

For example, with extras {"log_level": "3"} on the first call, the arrays today would hold three pairs, and with the new lines they hold four, including log_level=3. With extras {"sdcard_cache_path": "/custom"}, native code receives "/custom" instead of the value from FileUtils.getCachePath. With the same extras on a second call, nothing is sent, and only the warning is logged.

A test should check several things. loadInstance(context) yields exactly the three built-in pairs. A built-in key in the extras wins. Null keys and values are dropped. Extras passed after the configs are loaded never reach a second native call. It should also check that keys[i] and values[i] still line up. Iterating the caller's map while another thread changes it is the caller's concern, though the copy into ret probably limits the exposure to that single loop.

@@ -4,7 +4,8 @@
  * library, hand device info to native code, then hand the files path, cache path and package name
  * to native code. Both native init calls receive one map as two parallel key and value arrays. A
  * null context skips the last two steps and leaves their flags unset, so a later call with a
- * context still runs them.
+ * context still runs them. Optional extra config entries go to native code together with the
+ * built-in ones, but only on the call that actually runs the configs step.
  */
 package com.alivc.live.pusher;
 
@@ -15,6 +16,7 @@
 import com.alivc.live.biz.utils.FileUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * push sdk instance
@@ -41,10 +43,20 @@
     }
 
     public static void loadInstance(Context context) {
+        loadInstance(context, null);
+    }
+
+    /**
+     * Same as {@link #loadInstance(Context)}, but also hands extraConfigs to native code together
+     * with the built-in configs. Entries with a null key or value are skipped, and an entry whose
+     * key matches a built-in one replaces it. The extras only take effect on the call that
+     * actually initializes the configs; later calls ignore them.
+     */
+    public static void loadInstance(Context context, Map<String, String> extraConfigs) {
         // The library has to load first because the next two steps call native methods.
         loadLibrariesOnce();
         loadSdkInstance(context);
-        loadSdkConfigs(context);
+        loadSdkConfigs(context, extraConfigs);
     }
 
     public static void loadLibrariesOnce() {
@@ -98,12 +110,15 @@
         return buildProperty;
     }
 
-    private static void loadSdkConfigs(Context context) {
+    private static void loadSdkConfigs(Context context, Map<String, String> extraConfigs) {
         if (null == context) {
             return;
         }
         synchronized (AlivcLivePushInstance.class) {
             if (mIsSdkConfigsLoaded) {
+                if (null != extraConfigs && !extraConfigs.isEmpty()) {
+                    Log.w(TAG, "sdk configs already loaded, extra configs ignored");
+                }
                 return;
             }
             Log.d(TAG, "load sdk configs success!");
@@ -112,6 +127,14 @@
             ret.put(KEY_SDCARD_FILE_PATH, FileUtils.getFilesPath(context));
             ret.put(KEY_SDCARD_CACHE_PATH, FileUtils.getCachePath(context));
             ret.put(KEY_PACKAGE_NAME, context.getPackageName());
+            if (null != extraConfigs) {
+                // Applied after the built-in entries so a caller can replace them.
+                for (Map.Entry<String, String> entry : extraConfigs.entrySet()) {
+                    if (null != entry.getKey() && null != entry.getValue()) {
+                        ret.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             LivePusherJNI.nativeInitSDKConfigs( ret.keySet().toArray(new String[0]),ret.values().toArray(new String[0]));
 
             mIsSdkConfigsLoaded = true;
